The picture screens test only exercises the big-picture pager with two pictures, forced in by rewriting the intent. That is not the case the goods detail actually produces: it always sends exactly one picture, and that real single-picture case is never built. Paging also goes forward only. The QR code size is checked at one default screen width, so a side that merely happens to match would pass. I want the single-picture pager covered as the goods detail sends it, paging back covered, and the QR side checked at a second, narrow width.

Today the goods test opens goods 1, waits until the name text is non-empty, and clicks the picture. It checks that the started intent's "images" extra begins with the g1 URL, then overwrites that extra with two URLs before building ShopBigImgActivity. Its own comment says every caller passes one picture. So the only pager the test ever builds is one no caller creates. A bug where a one-item adapter gives zero pages, or a page that is not a PhotoView, would go unnoticed.

The fix is a second pager test built from the intent exactly as the click produces it. The open-and-click steps are then needed twice. Rather than copy them, I turn them into a private instance method, openGoodsPictures, that returns the started intent. The g1 assertion stays inside it, so both tests still check the URL the detail sends. It has to be an instance method because waitUntil probably comes from the CatagoryTest base class. The existing two-picture test keeps its name and body from the rewrite of the extra onward. Its first line simply becomes a call to the helper.

The new single-picture test, singleGoodsPictureOpensAsOnePage, builds the activity from that untouched intent and idles the main looper. It then expects an adapter count of 1, a current item of 0 and exactly one child. This contrasts with the two-picture case, where two children exist because the pager keeps a neighbour. With one picture there is no neighbour, so getChildCount should be 1. The test also checks that child 0's R.id.image is a PhotoView. With the unmodified intent the adapter sees a list of one URL. Under the current code that case yields no assertion at all; under the new test it must yield count 1 and one PhotoView page.

Paging in the two-picture test only moves from item 0 to item 1. I add a step back with setCurrentItem(0) and another idle of the main looper. Then I assert that getCurrentItem is 0 and the child count is still 2, since page 1 is now the kept neighbour of page 0. The existing checks on child 0 and child 1 stay exactly as they are and run before the step back. Nothing is loosened.

For the QR code, the current test computes the expected side from the display metrics and compares it with the layout params. At the default Robolectric size that is one width only. A layout with a hard-coded side could coincide with it, and the test would never tell. I add a second test annotated with @Config(qualifiers = "w320dp-h480dp-mdpi"). At mdpi one dp is one pixel, so widthPixels should probably be 320. I assert that first, so that the test fails loudly if the qualifiers do not take effect. With a width of 320 the expected side is (int) (320 / 1.5f), which is 213.33 truncated to 213. In the existing comment's example, 1080 gives 720. So the two widths demand clearly different sides.

That annotation needs the import org.robolectric.annotation.Config. Robolectric is already on the test classpath, so no new dependency is involved. I chose per-method qualifiers rather than changing the class-wide configuration. That leaves the existing QR test and the goods tests at the default size they run at today.

To share the QR steps without duplicating fifteen lines, I split the current test in place. Its fragment-hosting body becomes the private method openQrCode. Its final build of TwoDimensionalCodeActivity becomes that method's return. The three assertions on the image view become a static helper, assertQrSide, which takes the built activity. The parameter is named code, matching the existing lines, so those lines move into the helper unchanged. The 1080-to-720 comment stays true there. userCenterOpensTheSiteQrCode keeps its name and becomes a one-line call that checks the same three things as before. The narrow test also makes the same call.

openQrCode must stay an instance method, because row is probably inherited from the base class, like waitUntil. assertQrSide uses only the activity and JUnit assertions, so it can be static. ShadowDialog.getLatestDialog and getNextStartedActivity are used inside the helper exactly as they are today. Each test still starts from a fresh host, so there is no state shared between the narrow and default QR tests.

The class header comment currently says the first test rewrites the "images" extra. That stops being accurate once the single-picture test sits first in the file. I reword it to say one pager test keeps the single picture the goods detail sends and another rewrites the extra to two URLs, so that paging forward and back can be checked. It also notes that the QR screen is checked at a narrow width. No production code changes, and no existing assertion is dropped or weakened.

One edge I keep in mind concerns the single-picture child count. It relies on the pager having populated after setup and one idle, which is the same mechanism the existing test relies on after setCurrentItem. So I idle before counting. If the adapter were ever changed to pad with extra pages, the count of 1 would catch that, which is the point of pinning it.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens that show pictures: the big-picture pager opened from a goods detail, and the
  * QR code screen reached from the user center. Each test follows a click to the intent it starts,
- * then builds the next activity from that intent. The first test rewrites the "images" extra to
- * two URLs before building the pager, so that paging can be checked.
+ * then builds the next activity from that intent. One pager test keeps the single picture that the
+ * goods detail sends; another rewrites the "images" extra to two URLs before building the pager, so
+ * that paging forward and back can be checked. The QR code screen is also checked at a narrow width.
  */
 package com.privaro.live.activity.catagory;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,7 +39,24 @@
 public class PictureScreensTest extends CatagoryTest {
 
     @Test
-    public void goodsPictureOpensInTheBigPicturePager() {
+    public void singleGoodsPictureOpensAsOnePage() {
+        // Built from the intent as the goods detail sends it, with its one picture.
+        ShopBigImgActivity pictures = Robolectric.buildActivity(ShopBigImgActivity.class, openGoodsPictures())
+                .setup().get();
+        ViewPager pager = pictures.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        shadowOf(pictures.getMainLooper()).idle();
+        // With no neighbouring page to keep, only the one page exists.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(PhotoView.class, pager.getChildAt(0).findViewById(R.id.image).getClass());
+    }
+
+    /**
+     * Opens goods 1 and clicks its picture once the detail has loaded. Returns the intent that the
+     * click starts, already checked to carry the goods picture first.
+     */
+    private Intent openGoodsPictures() {
         ShopGoodsDetailActivity goods = Robolectric.buildActivity(ShopGoodsDetailActivity.class,
                 new Intent().putExtra("goodsId", "1")).setup().get();
         TextView name = goods.findViewById(R.id.scdm_tv_name);
@@ -46,6 +65,12 @@
         goods.findViewById(R.id.scdm_iv_src).performClick();
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals("http://www.shop.example/uploads/g1.png", next.getStringArrayListExtra("images").get(0));
+        return next;
+    }
+
+    @Test
+    public void goodsPictureOpensInTheBigPicturePager() {
+        Intent next = openGoodsPictures();
         // every caller passes one picture; the pager pages through as many as it is given
         next.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(
                 "http://www.shop.example/uploads/g1.png", "http://www.shop.example/uploads/g2.png")));
@@ -62,10 +87,29 @@
         assertNotNull(pager.getChildAt(0).findViewById(R.id.image));
         // The second page's image view is a PhotoView.
         assertEquals(PhotoView.class, pager.getChildAt(1).findViewById(R.id.image).getClass());
+        // Paging back to the first picture keeps page 1 as its neighbour, so two children remain.
+        pager.setCurrentItem(0);
+        shadowOf(pictures.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
     public void userCenterOpensTheSiteQrCode() {
+        assertQrSide(openQrCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void qrCodeFollowsANarrowScreenWidth() {
+        TwoDimensionalCodeActivity code = openQrCode();
+        // At mdpi 320 dp is 320 px, so the expected side is 320 / 1.5 rounded down, 213 px.
+        assertEquals(320, code.getResources().getDisplayMetrics().widthPixels);
+        assertQrSide(code);
+    }
+
+    /** Opens the QR code screen from the user center's last menu row and its first sheet item. */
+    private TwoDimensionalCodeActivity openQrCode() {
         // A plain FragmentActivity hosts UserCenterFragment so that the fragment can be added
         // directly.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,7 +124,11 @@
         // The first sheet item starts TwoDimensionalCodeActivity.
         items.getAdapter().getView(0, null, items).findViewById(R.id.txt_sheet_item).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        TwoDimensionalCodeActivity code = Robolectric.buildActivity(TwoDimensionalCodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TwoDimensionalCodeActivity.class, next).setup().get();
+    }
+
+    /** Checks that the QR image is a square two thirds of the screen width and holds a drawable. */
+    private static void assertQrSide(TwoDimensionalCodeActivity code) {
         ImageView qr = code.findViewById(R.id.iv_qr_iamge);
         // The QR image's side is the screen width divided by 1.5. For example, a width of 1080 px
         // gives 720 px for both width and height.
